When a presenter or fragment asks this activity to replace a fragment while the activity is stopped, the request is lost. This happens, for example, when a network callback arrives after the user has left the screen. The replace fails because the activity's state has already been saved, and the failure is only logged. When the user comes back, the screen they should have been taken to never appears.

Fragment navigation aimed at this activity should not be lost this way. Requests made while its state is saved should take effect, in the order they were asked for, once the activity is resumed again.

Today `replaceFragment` does two risky things in order. First it optionally clears the back stack. Then it begins a transaction, replaces the container, optionally adds a back stack entry and calls `commit`. Both steps are wrapped in `catch (IllegalStateException)` blocks that only log. The comment beside the commit says it plainly: once the activity's state is saved, commit throws, the exception is caught and logged, and the transaction is dropped. The clearing step has the same weakness, because `popBackStack` also refuses once state is saved.

So a typical flow breaks. The user leaves the screen, the activity is stopped and its state saved. Then a presenter callback calls `startNextFragment(fragment, containerId, false, false)`. Nothing happens except a log line, and on return the old fragment is still there. With `saveInHistory` true it is worse: both the clear and the replace fail, and the user lands on a stale stack.

The sibling `replaceFragmentWithLossState` is the escape hatch the code already offers. It commits with `commitAllowingStateLoss`, so it runs even after state is saved. As its own Javadoc says, the price is that the change may be lost if the activity is restored. Making every navigation use it would swap one kind of silent loss for another and throw away the tag and named back stack entry that `replaceFragment` sets up. So I don't want to convert callers to it.

What I want instead is to defer. When `replaceFragment` targets this activity and the state is saved, I store the request: the fragment, the container id and both flags. The request is replayed when the activity comes back to the foreground. `FragmentManager.isStateSaved()` tells me exactly when a commit would throw, so I check it before doing anything rather than relying on the exception.

For the replay point I use `onPostResume`. By then the fragments are resumed and the state is no longer saved, so a replay through `replaceFragment` commits normally, with the same tag and back stack naming as a direct call. `onResume` alone is too early to be sure the fragment manager has moved past its saved state. Subclasses that override `onPostResume` must keep calling super, which is the usual contract anyway.

Ordering needs care. If two requests are held back, they must run in the order they were asked for. A list replayed front to back gives that. There is a subtler case: a new request arriving after the state is no longer saved but before `onPostResume` has drained the list. Committing it straight away would put it underneath the older ones once they replay. So the defer condition is "state saved, or something is already waiting". Replay copies and clears the list before running it, so requests replayed from inside the drain go straight through instead of re-queuing themselves.

Deferral only applies when the `activity` argument is this activity. The method accepts any `AppCompatActivity`, and this activity's `onPostResume` says nothing about when another activity resumes. For a foreign activity the behaviour stays exactly as it is: try, catch, log. The same holds once this activity is finishing. It will never resume, so holding a request would just keep a fragment alive for nothing. A finishing activity therefore goes down the old path, and replay drops anything still queued if `isFinishing()` is true by then.

`replaceFragmentWithLossState` interacts with the queue. If requests are waiting and a loss-state replace commits immediately, the older queued ones would later replay on top of it. That reverses the order the caller asked for. I treat the immediate replacement as superseding them and clear the queue when it targets this activity. The alternative, queueing the loss-state call behind them, would break that method's promise to run now. Its Javadoc needs a sentence saying this.

`onDestroy` must clear the list. A destroyed activity will never resume, and the queued fragments should not outlive it. I place the clearing with the other cleanup before `deRegisterView`, and update the comment that lists what `onDestroy` tears down. The queue is in memory only. After a configuration change or process death the new instance starts with nothing pending. That matches how the presenter reference is handled and avoids any change to saved state.

Subclasses may want to know whether navigation is waiting, for example to skip a duplicate request or to abandon it. So I add a protected query and a protected cancel. Neither is public or part of the view interface, so `BaseFragment` and the fragments that cast their host keep compiling unchanged. `EcommActivity` overrides `onDestroy` and calls super, so it gets the clearing for free.

Comments that become false need fixing. The commit comment in `replaceFragment` must now say the exception path is reached only for another activity or a finishing one. The `startNextFragment` comment with the container id should mention that the request is held back rather than lost. The new field and the replay method get short explanations of the order guarantee.

Two examples show the difference. First, the activity is stopped after `onSaveInstanceState` and a callback calls `startNextFragment(detail, containerId, true, true)`. Today the clear throws and is logged, the commit throws and is logged, and nothing changes. With deferral, one request is stored. On return `onPostResume` replays it: the back stack is cleared and `detail` replaces the container with a back stack entry named by its simple class name. Second, two requests, A then B, are deferred, and a loss-state replace with C follows while still stopped. C commits at once and the queue is emptied, so the user sees C, not B on top of C.

A test should pin down several things with an activity driven through stop and resume. A replace requested after stop is committed after resume with the expected tag. Two deferred requests end with the second one on top. A request arriving while older ones wait runs after them. A loss-state replace clears the queue. A finishing activity still gets the old logged failure with nothing queued. And `onDestroy` leaves nothing pending. Direct calls while resumed must behave exactly as before.

@@ -36,6 +36,8 @@
 import com.evtato.ecomm.utils.UIUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
@@ -61,6 +63,13 @@
    returned by getPresenterType() is assigned to presenterImplClass
    */
     protected Class<? extends IBasePresenter> presenterImplClass = BasePresenter.class;
+
+    /**
+     * Fragment replacements aimed at this activity that could not be committed when they were
+     * asked for, because its state was saved or older requests were still waiting. They are kept
+     * in request order and replayed from onPostResume; onDestroy discards whatever is left.
+     */
+    private final List<PendingFragmentTransaction> pendingFragmentTransactions = new ArrayList<>();
 
 
     @Override
@@ -89,6 +98,14 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now and the state is no longer saved, so navigation that was
+        // held back while the activity was stopped can be committed in the order it was asked for.
+        executePendingFragmentTransactions();
     }
 
     private void initPresenter() {
@@ -124,7 +141,8 @@
     public void startNextFragment(Fragment fragment, int containerId, boolean addToBackStack, boolean saveInHistory) {
 
         // saveInHistory fills the clearBackStack parameter, so true empties the back stack before
-        // the replace, and addToBackStack decides whether the new fragment gets an entry.
+        // the replace, and addToBackStack decides whether the new fragment gets an entry. A call
+        // made while this activity's state is saved is held back and runs once it resumes.
         replaceFragment(fragment, this, containerId, saveInHistory, addToBackStack);
 
     }
@@ -226,6 +244,15 @@
 
     protected void replaceFragment(Fragment fragment, AppCompatActivity activity, int containerId,
                                    boolean clearBackStack, boolean addToBackStack) {
+        // For this activity, a request that cannot be committed now (state saved, or older
+        // requests still waiting) is held back and replayed from onPostResume instead of being
+        // lost. Another activity, or this one once it is finishing, goes straight on as before.
+        if (activity == this && !isFinishing() && shouldDeferFragmentTransaction()) {
+            Logger.debug(TAG, "deferring fragment transaction for " + fragment.getClass().getSimpleName());
+            pendingFragmentTransactions.add(new PendingFragmentTransaction(fragment, containerId,
+                    clearBackStack, addToBackStack));
+            return;
+        }
         // A failure while clearing is logged and the replace is still attempted.
         if (clearBackStack) {
             try {
@@ -240,8 +267,9 @@
             // fragment be found later by that name.
             fragmentTransaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
             if (addToBackStack) fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-            // commit throws IllegalStateException once the activity's state is saved; that is
-            // caught and logged, so the transaction is dropped.
+            // commit throws IllegalStateException once the activity's state is saved. For this
+            // activity that case was held back above, so it is only reached for another activity
+            // or a finishing one; there it is caught and logged, and the transaction is dropped.
             fragmentTransaction.commit();
         } catch (IllegalStateException exception) {
             Logger.error(TAG, exception);
@@ -251,10 +279,17 @@
     /**
      * Same as replaceFragment, but it adds no tag and commits with commitAllowingStateLoss, so it
      * still runs after state is saved, at the cost of the change possibly being lost if the
-     * activity is restored.
+     * activity is restored. It is never held back; when it targets this activity, any requests
+     * still waiting to be replayed are discarded, since they were asked for before this one and
+     * would otherwise land on top of it.
      */
     protected void replaceFragmentWithLossState(Fragment fragment, AppCompatActivity activity, int containerId,
                                                 boolean clearBackStack, boolean addToBackStack) {
+        if (activity == this && !pendingFragmentTransactions.isEmpty()) {
+            Logger.debug(TAG, "discarding " + pendingFragmentTransactions.size()
+                    + " pending fragment transactions superseded by " + fragment.getClass().getSimpleName());
+            pendingFragmentTransactions.clear();
+        }
         if (clearBackStack) {
             try {
                 clearBackStack(activity);
@@ -282,19 +317,85 @@
         }
     }
 
+    /**
+     * Whether a replacement on this activity has to wait: either its state is saved, so a commit
+     * would throw, or older requests are still waiting and must run first to keep the order in
+     * which navigation was asked for.
+     */
+    private boolean shouldDeferFragmentTransaction() {
+        return getSupportFragmentManager().isStateSaved() || !pendingFragmentTransactions.isEmpty();
+    }
+
+    private void executePendingFragmentTransactions() {
+        if (pendingFragmentTransactions.isEmpty()) {
+            return;
+        }
+        // A finishing activity will not show them, so they are dropped rather than committed.
+        if (isFinishing()) {
+            Logger.debug(TAG, "finishing, dropping " + pendingFragmentTransactions.size()
+                    + " pending fragment transactions");
+            pendingFragmentTransactions.clear();
+            return;
+        }
+        // Copied and cleared first, so that replaceFragment does not see the list as non-empty
+        // and queue the replayed requests again.
+        List<PendingFragmentTransaction> pending = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (PendingFragmentTransaction transaction : pending) {
+            replaceFragment(transaction.fragment, this, transaction.containerId,
+                    transaction.clearBackStack, transaction.addToBackStack);
+        }
+    }
+
+    /**
+     * Returns true while fragment replacements asked for during a saved state are still waiting
+     * to be replayed on resume.
+     */
+    protected boolean hasPendingFragmentTransactions() {
+        return !pendingFragmentTransactions.isEmpty();
+    }
+
+    /**
+     * Drops every fragment replacement that is still waiting to be replayed, for subclasses that
+     * decide the navigation is no longer wanted.
+     */
+    protected void cancelPendingFragmentTransactions() {
+        pendingFragmentTransactions.clear();
+    }
+
+    /**
+     * A replace request on this activity that could not be committed when it was asked for.
+     */
+    private static final class PendingFragmentTransaction {
+        private final Fragment fragment;
+        private final int containerId;
+        private final boolean clearBackStack;
+        private final boolean addToBackStack;
+
+        PendingFragmentTransaction(Fragment fragment, int containerId, boolean clearBackStack,
+                                   boolean addToBackStack) {
+            this.fragment = fragment;
+            this.containerId = containerId;
+            this.clearBackStack = clearBackStack;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
     public <T extends IBasePresenter> T getPresenter() {
         return (T) iBasePresenter;
     }
 
     @Override
     public void onDestroy() {
-        // Dialogs and the progress bar are closed before the presenter is unregistered, and
-        // super.onDestroy runs last.
+        // Dialogs and the progress bar are closed and held-back fragment replacements discarded
+        // before the presenter is unregistered, and super.onDestroy runs last.
         Logger.debug(TAG, "on destroy::" + this.getLocalClassName());
         // stop any progress dialog running on the page
         ProgressDialogUtil.closeWaitDialog();
         DialogUtils.closeDialog();
         showProgressBar(false, this);
+        // this instance will not resume again, so nothing waiting for onPostResume can run
+        pendingFragmentTransactions.clear();
         //removing registration of view from the presenter from activity, i.e. assigning null to the view from presenter
         deRegisterView();
         super.onDestroy();
